Anti-DDoS filter rules can be built with any text in their match fields, and nothing checks them before they are turned into CRC strings or deployed. A destination of "10.0.0.300/24", a port range written backwards such as "8080-80", a packet start length above the end length, or a fragment type other than G, L or M all pass straight through. The rule form should be able to check its own match fields and report every problem in readable terms, while blank fields still count as "not set".

Today this form is a plain holder. It stores destination and source addresses, destination and source ports, packet start and end lengths, a TCP flag and a fragment type. Beyond getters and setters, it only knows how to print itself for the CRC signature and how to compare itself with another rule. getCrcString passes the strings through getVaule and isInclude, which only turn blank strings (and "--" for the TCP flag) into null. No value is ever checked for sense. The deploy side takes these values further. The action reads getDestinationIp into something it calls destMaskIp and getSourcePort into srcPortSection. So the address fields probably carry "ip" or "ip/mask", and the port fields probably carry a single port or a range. A malformed value is only discovered, if at all, somewhere downstream.

The form itself is the natural owner of the rules about what a valid match field looks like. Its field comments already spell part of this out: the fragment type comment lists exactly three states, G, L and M. The packet length pair only makes sense as a bounded range. I want one public method, validate, that returns a list of messages, one per problem, in field order. An empty list means the rule is acceptable. A list beats a boolean or an exception for a form like this. A user editing a rule wants to see every mistake at once, and a caller that only wants yes or no can test isEmpty. I deliberately do not add a boolean shorthand named like a bean getter. If VsmUtil.getObjectFieldAndValues or a serializer ever walks getters, a new "valid" property could leak into the maps that equals hashes.

Blank handling must match what the class already does. getCrcString treats null, "" and whitespace-only strings as the same unset value, and an unset match field means "any". So every string check starts by passing the value through getVaule and returns early on null. A rule that leaves sourceIp empty is valid, just as it prints "sourceIp=null" today.

For addresses I accept an IPv4 dotted quad, optionally followed by a slash and a mask. The mask can be a prefix length from 0 to 32 or a dotted mask. A dotted mask must be contiguous: a run of one bits followed by a run of zero bits. I test that by inverting the 32-bit value and checking that the inverted value plus one shares no bits with it. For 255.255.255.0 the inverse is 0xFF and adding one gives 0x100, so the AND is zero and the mask is accepted. For 255.0.255.0 the inverse is 0x00FF00FF and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is reported. 0.0.0.0 inverts to 0xFFFFFFFF, and since the arithmetic is on a long, adding one gives 0x100000000 and the AND is zero, so a match-everything mask stays legal. I keep to IPv4 because the fields give no hint of IPv6 handling. Anything else is reported as "is not an IPv4 address".

Number parsing goes through one small helper, parseNumber. It trims, rejects empty text, rejects anything longer than five characters, rejects any character outside '0' to '9', and only then calls Integer.parseInt. On any failure it returns -1. The length cap means parseInt can never overflow. Checking the ASCII range instead of using Character.isDigit keeps out other digit scripts. Returning -1 lets every caller fold "not a number" into its ordinary range check, because every lower bound I use is zero.

Ports are either a single number or "low-high". I split on the first dash. Without a dash the same text becomes both ends, so "80" is the range 80 to 80. Both ends must lie between MIN_PORT and MAX_PORT, which are 0 and 65535. "80-" gives an empty end and is reported. "1-2-3" leaves "2-3" as the end, which parseNumber rejects. A range whose start is above its end gets its own message. The split into two checks tells the user whether the text itself is wrong or only the order.

Packet lengths are already Integers, so there is no parsing. Each one that is set must lie between MIN_PACKET_LENGTH and MAX_PACKET_LENGTH, 0 and 65535, the bounds of an IP total length. If both are set, the start must not exceed the end. If only one is set, the other side is open and that is allowed. The service builds packetLength as start + "-" + end, so a half-set pair already exists in practice as something like "64-null". Rejecting it would break rules that are legal today.

The fragment type must be one of the three documented letters. I make them public constants next to serialVersionUID so callers can compare against names instead of bare letters. I compare without trimming. getCrcString prints fragmentType raw, so " G" would sign differently from "G", and that difference is worth reporting rather than quietly accepting. A blank fragment type is still unset, consistent with the other fields.

I leave the TCP flag alone. The comment only says "octets", and the one known special value, "--", is already folded to null by isInclude. Any format I chose would be a guess that might reject values the devices accept. id and filterId are identifiers, not match fields. packetLength is derived text built by the service, and it is not the source of truth for the range. The start and end integers are, so validate checks those.

Nothing existing changes behaviour. getCrcString, toString, hashCode and the setters stay as they are, so the CRC strings NPFilterForm embeds stay byte for byte the same. equals hashes maps from VsmUtil. If that helper also picks up static fields, which still has to be checked, the new constants appear identically on both sides and cannot make two rules differ. The added static fields do not enter the serialized form, and serialVersionUID is fixed, so stored instances still deserialize.

The comments need small updates. The class header gains a sentence on validate and blank handling. The fragmentType comment names the constants and says other values are reported. The packetLength getter comment now also says validate ignores that field and checks the integer pair instead. The imports gain ArrayList and List.

Two examples. A rule with destinationIp "10.0.0.300/24", destinationPort "8080-80" and everything else unset has no check at all today. getCrcString prints both strings verbatim. With validate, the list holds "destinationIp is not an IPv4 address: 10.0.0.300/24" followed by "destinationPort starts above its end: 8080-80". A rule with sourceIp "192.168.1.0/255.255.255.0", sourcePort "  ", packetStartLength 64, packetEndLength 1500 and fragmentType "L" returns an empty list, and its CRC string is exactly what it is now.

Tests should cover these cases. Blank and whitespace fields produce no messages. Prefix 32 is accepted and 33 rejected, and a non-contiguous dotted mask is rejected. Ports 0 and 65535 are accepted and 65536 rejected, and a reversed range produces only the order message. A start length greater than the end is reported, a single set length is accepted, and an unknown or padded fragment type is reported. The order of messages should follow field order: destination address, destination port, source address, source port, lengths, fragment type.

@@ -5,7 +5,9 @@
  * strings are turned into null, and a "--" TCP flag is treated as null, so these print the same as
  * unset values. equals compares two rules by hashing field/value maps from VsmUtil after removing
  * "id" and "filterId". hashCode is built from eight match fields. Identifiers therefore affect
- * neither equals nor hashCode.
+ * neither equals nor hashCode. validate checks the match fields against the formats a rule can
+ * carry and returns one message per problem; blank strings count as unset and are accepted, in
+ * the same way getCrcString prints them as null.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -13,6 +15,8 @@
 import com.hs.vsm.secservice.sdk.common.util.VsmUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,30 @@
 	 * Changing this value stops earlier serialized instances from deserializing into this class.
 	 */
 	private static final long serialVersionUID = 5045719731781780807L;
+	
+	/**
+	 * 碎片FLOOD类型：命中所有包
+	 */
+	public static final String FRAGMENT_TYPE_ALL = "G";
+	
+	/**
+	 * 碎片FLOOD类型：命中第一个包
+	 */
+	public static final String FRAGMENT_TYPE_FIRST = "L";
+	
+	/**
+	 * 碎片FLOOD类型：命中非第一个包
+	 */
+	public static final String FRAGMENT_TYPE_NON_FIRST = "M";
+	
+	/**
+	 * Bounds used by validate for ports, packet lengths and mask prefixes.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_PACKET_LENGTH = 0;
+	private static final int MAX_PACKET_LENGTH = 65535;
+	private static final int MAX_PREFIX_LENGTH = 32;
 	
 	
   /**
@@ -83,6 +111,8 @@
 			G    命中所有包
 			L    命中第一个包
 			M   命中非第一个包
+	 * Allowed values are FRAGMENT_TYPE_ALL, FRAGMENT_TYPE_FIRST and FRAGMENT_TYPE_NON_FIRST;
+	 * validate reports any other non-blank value.
 	 */
 	private String fragmentType;
 
@@ -184,6 +214,24 @@
 
 	public void setFragmentType(String fragmentType) {
 		this.fragmentType = fragmentType;
+	}
+
+
+	/**
+	 * Checks the match fields of this rule and returns one message per problem found, in field
+	 * order; an empty list means the rule can be deployed as it stands. Blank strings count as
+	 * unset and are accepted, the same way getCrcString prints them as null. id, filterId,
+	 * packetLength and tcpFlag are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkAddress("destinationIp", destinationIp, errors);
+		checkPort("destinationPort", destinationPort, errors);
+		checkAddress("sourceIp", sourceIp, errors);
+		checkPort("sourcePort", sourcePort, errors);
+		checkPacketLength(errors);
+		checkFragmentType(errors);
+		return errors;
 	}
 
 	
@@ -231,6 +279,91 @@
 
 
 	/**
+	* @Title: checkAddress
+	* @Description: 校验IP或IP/掩码，掩码可为前缀长度或点分掩码
+	 */
+	private void checkAddress(String name, String pro, List<String> errors) {
+		String value = getVaule(pro);
+		if(null == value){
+			return;
+		}
+		String text = value.trim();
+		int slash = text.indexOf('/');
+		String ip = slash < 0 ? text : text.substring(0, slash);
+		if(parseIpv4(ip) < 0){
+			errors.add(name + " is not an IPv4 address: " + value);
+			return;
+		}
+		if(slash < 0){
+			return;
+		}
+		if(!isValidMask(text.substring(slash + 1))){
+			errors.add(name + " has an invalid mask: " + value);
+		}
+	}
+
+
+	/**
+	* @Title: parseIpv4
+	* @Description: 解析点分IPv4地址，非法时返回-1
+	 */
+	private long parseIpv4(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		long result = 0;
+		for(String part : parts){
+			int octet = parseNumber(part);
+			if(octet < 0 || octet > 255){
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+
+	/**
+	* @Title: isValidMask
+	* @Description: 校验前缀长度或连续的点分掩码
+	 */
+	private boolean isValidMask(String mask) {
+		if(mask.indexOf('.') < 0){
+			int prefix = parseNumber(mask);
+			return prefix >= 0 && prefix <= MAX_PREFIX_LENGTH;
+		}
+		long bits = parseIpv4(mask);
+		if(bits < 0){
+			return false;
+		}
+		// A dotted mask must be a run of ones followed by a run of zeros, so its inverse plus
+		// one shares no bit with the inverse.
+		long inverted = ~bits & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+
+	/**
+	* @Title: parseNumber
+	* @Description: 解析非负整数，非法时返回-1
+	 */
+	private int parseNumber(String text) {
+		String value = text.trim();
+		if(value.length() == 0 || value.length() > 5){
+			return -1;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+
+	/**
 	* @Title: isInclude
 	* @Description: 处理TCP标志
 	 */
@@ -241,6 +374,41 @@
 			return pro;
 		}
 		return null;
+	}
+
+
+	/**
+	* @Title: checkPort
+	* @Description: 校验端口或端口段（起始-结束）
+	 */
+	private void checkPort(String name, String pro, List<String> errors) {
+		String value = getVaule(pro);
+		if(null == value){
+			return;
+		}
+		String text = value.trim();
+		int dash = text.indexOf('-');
+		String start = dash < 0 ? text : text.substring(0, dash);
+		String end = dash < 0 ? text : text.substring(dash + 1);
+		int low = parseNumber(start);
+		int high = parseNumber(end);
+		if(!isInRange(low, MIN_PORT, MAX_PORT) || !isInRange(high, MIN_PORT, MAX_PORT)){
+			errors.add(name + " is not a port or port range between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + value);
+			return;
+		}
+		if(low > high){
+			errors.add(name + " starts above its end: " + value);
+		}
+	}
+
+
+	/**
+	* @Title: isInRange
+	* @Description: 判断数值是否在闭区间内
+	 */
+	private boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 
@@ -274,7 +442,8 @@
 	}
 
 	/**
-	 * packetLength is stored but is used by none of getCrcString, toString or hashCode.
+	 * packetLength is stored but is used by none of getCrcString, toString or hashCode. validate
+	 * ignores it as well and checks packetStartLength and packetEndLength instead.
 	 */
 	public String getPacketLength() {
 		return packetLength;
@@ -283,6 +452,29 @@
 
 	public void setPacketLength(String packetLength) {
 		this.packetLength = packetLength;
+	}
+
+
+	/**
+	* @Title: checkPacketLength
+	* @Description: 校验报文长度范围，只设置一端时另一端视为不限
+	 */
+	private void checkPacketLength(List<String> errors) {
+		if(null != packetStartLength
+				&& !isInRange(packetStartLength.intValue(), MIN_PACKET_LENGTH, MAX_PACKET_LENGTH)){
+			errors.add("packetStartLength is outside " + MIN_PACKET_LENGTH + "-"
+					+ MAX_PACKET_LENGTH + ": " + packetStartLength);
+		}
+		if(null != packetEndLength
+				&& !isInRange(packetEndLength.intValue(), MIN_PACKET_LENGTH, MAX_PACKET_LENGTH)){
+			errors.add("packetEndLength is outside " + MIN_PACKET_LENGTH + "-"
+					+ MAX_PACKET_LENGTH + ": " + packetEndLength);
+		}
+		if(null != packetStartLength && null != packetEndLength
+				&& packetStartLength.intValue() > packetEndLength.intValue()){
+			errors.add("packetStartLength " + packetStartLength
+					+ " is greater than packetEndLength " + packetEndLength);
+		}
 	}
 
 	@Override
@@ -324,6 +516,25 @@
 		}
 		return false;
 	}
+
+
+	/**
+	* @Title: checkFragmentType
+	* @Description: 校验碎片FLOOD类型，只允许G、L、M
+	 */
+	private void checkFragmentType(List<String> errors) {
+		String value = getVaule(fragmentType);
+		if(null == value){
+			return;
+		}
+		// Compared untrimmed: getCrcString prints fragmentType as it is, so padding would change
+		// the signature.
+		if(!FRAGMENT_TYPE_ALL.equals(value) && !FRAGMENT_TYPE_FIRST.equals(value)
+				&& !FRAGMENT_TYPE_NON_FIRST.equals(value)){
+			errors.add("fragmentType must be one of " + FRAGMENT_TYPE_ALL + ", "
+					+ FRAGMENT_TYPE_FIRST + ", " + FRAGMENT_TYPE_NON_FIRST + ": " + value);
+		}
+	}
 
 
 
